The search hub tests check the app-history switch only by counting stored launches. Nothing shows that a launch made with the switch off leaves the ranking alone, or that switching it off again later stops recording and keeps what is stored. The check that a launch lifts an app also passes if that app has vanished from the results, and says nothing about the remaining entries. Please cover these cases, so that a broken switch or a launch that loses or shuffles results fails a test. No existing check should become weaker.

The ranking test asks for "rad", records a launch of Radio, asks again and compares two positions. The switch test records the same launch with "enable-app-history" off and then on, and looks only at `getHistoryLength()`. So one test knows about ranking and the other knows about the switch, and neither joins the two. What a user notices about that switch is the order of the result list, and that is exactly the part left unchecked.

There is also a hole in the ranking comparison itself. It asserts `after.indexOf("Radio") < after.indexOf("Radar")`, and `indexOf` answers -1 for a name that is not in the list. Suppose the second query returns "rad on Web", "Radar" and nothing for Radio. The comparison is then -1 < 1, which is true, and the test reports that the launch raised Radio when in fact Radio is gone. The comparison on `before` has the same flaw the other way round, since a missing Radar counts as ranking above Radio.

I close that by putting the comparison into one helper, `assertRanksAbove`, which first requires the higher name to be in the ranking. For the list above it now fails with "Radio is missing from [rad on Web, Radar]". The lower name needs no check of its own: if it is absent its index is -1, no real index is smaller than that, and the comparison fails with the whole ranking as its message. The `before` comparison currently has no message at all, so it gains one as well.

The second gap in the ranking test is everything that is not Radio or Radar. With a `before` of "rad on Web", "Radar", "Radio" and an `after` of "Radio", "Radar", the present comparison is 0 < 1 and passes although the web entry has dropped out. I want the test to say that a launch moves the launched app and nothing else. Taking Radio out of both lists and comparing what remains does this: here "rad on Web", "Radar" against "Radar" alone, which fails.

I consider writing the expected rankings out in full instead, but I decide against it. The place Radio reaches after one launch depends on how large the lift is, and in particular on whether it passes the web entry. I have no statement of that rule in these tests, so a literal list would fix a number nobody has promised. Comparing the rest of the list leaves Radio free to land wherever the scoring puts it, as long as it is above Radar.

That comparison does rest on one assumption, which is that the hub breaks ties between untouched entries the same way on both queries. Probably it does, because the scores of the others do not change and the providers are asked in the same way, but it is worth checking on the first run. The small `without` helper works on a copy and removes only the first match, so a Radio that appears twice after the launch is left over and breaks the equality too.

For the switch I add a separate test instead of growing the ranking one. It starts with Radar and Radio loaded, turns the switch off, takes the ranking for "rad", records the Radio launch and requires the ranking to be equal to the earlier one, element by element. Turning the switch off before the first query matters: if the setting itself ever influences the order, that influence is already in the first list and does not blur the comparison.

An assertion that nothing changed is easy to satisfy for the wrong reason, for example when the record string does not match the installed app. So the test goes on to turn the switch on, record the very same launch and require Radio above Radar. If the hub ignores the record altogether, that second half fails. If the hub ignores the switch, the first half fails, because Radio has already moved up.

The counting test covers off and then on, but not the way back. Someone who turns history off after using it expects new launches to be dropped and old ones to remain. I extend the test with that step: with one launch stored and the switch off again, a Radar launch leaves the count at 1, and with the switch on once more the same launch brings it to 2.

I use Radar for that step on purpose. If I repeated the Radio launch, a history that counts distinct records would stay at 1 whether or not the switch worked, and the check would prove nothing. With a different record the expected numbers, 1 and then 2, hold whether the length counts launches or distinct records. Both tests that touch the switch finish with it on, as the counting test does today, so they leave the setting in the state the ranking test needs, even if it were to outlive a test.

The two apps are now needed in two tests, so installing them, starting the hub and polling `isLoaded()` move together into `startWithRadarAndRadio`, along with the comment that explains why loading is polled and not a result. The records become constants because the Radio one is already spelled out twice and would otherwise appear in a third test. The existing check that the history length is 1 after the ranking test's launch remains in place.

I leave one neighbouring question alone. The ranking test's name speaks of launches from the same query, which suggests that a launch made from one query may not lift the app for another. How closely two queries have to match is not something these lines settle, so I do not guess at it. The comment at the top of the file lists what the tests cover, and I bring that list up to date with the effect on the other entries and with the switch's effect on both count and ranking.

@@ -3,8 +3,9 @@
  * singletons and history, installs fake apps, starts the hub with initInstance and polls until
  * loading is done before reading ranked results. The names helper flattens a result list into
  * strings so that a whole ranking can be compared at once. The tests cover the order across
- * providers, how a recorded launch changes the ranking, the app-history switch, and
- * re-initialising while providers are still loading.
+ * providers, how a recorded launch changes the ranking and leaves the other entries in order, the
+ * app-history switch with its effect on both the record count and the ranking, and re-initialising
+ * while providers are still loading.
  */
 package com.welrovan.smart.android.search.utils;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHandlerTest {
 
+    // The history records of the two apps that startWithRadarAndRadio installs.
+    private static final String RADAR_RECORD = "app://org.example.radar/org.example.radar.Main";
+    private static final String RADIO_RECORD = "app://org.example.radio/org.example.radio.Main";
+
     /**
      * Each test gets a new Application, which is why setUp clears singletons that would still hold
      * an earlier one.
@@ -60,6 +65,31 @@
         return names;
     }
 
+    /**
+     * Starts the hub with two apps that both match "rad".
+     */
+    private void startWithRadarAndRadio() throws InterruptedException {
+        installApp("org.example.radar", "Radar");
+        installApp("org.example.radio", "Radio");
+        DataHandler.initInstance(app);
+        // isLoaded is polled instead of a result, so the first ranking a test reads is taken from
+        // the complete app list.
+        waitFor(() -> DataHandler.get(app).getAppProvider().isLoaded());
+    }
+
+    private static void assertRanksAbove(String higher, String lower, List<String> ranking) {
+        // indexOf gives -1 for a missing name, which would otherwise pass as the best rank.
+        assertTrue(higher + " is missing from " + ranking, ranking.contains(higher));
+        // Passing the list as the message prints the whole ranking when the order is wrong.
+        assertTrue(ranking.toString(), ranking.indexOf(higher) < ranking.indexOf(lower));
+    }
+
+    private static List<String> without(String name, List<String> ranking) {
+        List<String> rest = new ArrayList<>(ranking);
+        rest.remove(name);
+        return rest;
+    }
+
     @Test
     public void appsAndTheWebEntryComeFirstAndOtherProvidersFollow() throws InterruptedException {
         installApp("org.example.display", "Display Tools");
@@ -75,34 +105,54 @@
 
     @Test
     public void launchesFromTheSameQueryRaiseTheRecord() throws InterruptedException {
-        installApp("org.example.radar", "Radar");
-        installApp("org.example.radio", "Radio");
-        DataHandler.initInstance(app);
-        // isLoaded is polled instead of a result, so the "before" order is taken from the complete
-        // app list.
-        waitFor(() -> DataHandler.get(app).getAppProvider().isLoaded());
+        startWithRadarAndRadio();
 
         List<String> before = names("rad");
-        assertTrue(before.indexOf("Radar") < before.indexOf("Radio"));
-        DataHandler.get(app).addToHistory("app://org.example.radio/org.example.radio.Main");
+        assertRanksAbove("Radar", "Radio", before);
+        DataHandler.get(app).addToHistory(RADIO_RECORD);
         List<String> after = names("rad");
-        // Passing the list as the message prints the whole ranking when the order is wrong.
-        assertTrue(after.toString(), after.indexOf("Radio") < after.indexOf("Radar"));
+        assertRanksAbove("Radio", "Radar", after);
+        // Only the launched app moves; every other entry is still there, in the same order.
+        assertEquals(without("Radio", before), without("Radio", after));
         assertEquals(1, DataHandler.get(app).getHistoryLength());
     }
 
     @Test
     public void launchesAreRecordedOnlyWhileAppHistoryIsOn() {
-        String record = "app://org.example.radio/org.example.radio.Main";
         DataHandler.initInstance(app);
         // With the switch off before the first record, the launch is dropped and the count stays
         // 0; switching it on lets the same record be stored.
         SearchSettings.get().setBool("enable-app-history", false);
-        DataHandler.get(app).addToHistory(record);
+        DataHandler.get(app).addToHistory(RADIO_RECORD);
         assertEquals(0, DataHandler.get(app).getHistoryLength());
         SearchSettings.get().setBool("enable-app-history", true);
-        DataHandler.get(app).addToHistory(record);
+        DataHandler.get(app).addToHistory(RADIO_RECORD);
         assertEquals(1, DataHandler.get(app).getHistoryLength());
+
+        // Switching it off again keeps the stored launch and drops new ones. Another app is
+        // launched here, so the count would grow even if it were one of distinct records.
+        SearchSettings.get().setBool("enable-app-history", false);
+        DataHandler.get(app).addToHistory(RADAR_RECORD);
+        assertEquals(1, DataHandler.get(app).getHistoryLength());
+        SearchSettings.get().setBool("enable-app-history", true);
+        DataHandler.get(app).addToHistory(RADAR_RECORD);
+        assertEquals(2, DataHandler.get(app).getHistoryLength());
+    }
+
+    @Test
+    public void launchesWhileAppHistoryIsOffLeaveTheRankingAlone() throws InterruptedException {
+        startWithRadarAndRadio();
+        SearchSettings.get().setBool("enable-app-history", false);
+
+        List<String> before = names("rad");
+        assertRanksAbove("Radar", "Radio", before);
+        DataHandler.get(app).addToHistory(RADIO_RECORD);
+        assertEquals(before, names("rad"));
+
+        // The same launch counts once the switch is on, so it was the switch that held it back.
+        SearchSettings.get().setBool("enable-app-history", true);
+        DataHandler.get(app).addToHistory(RADIO_RECORD);
+        assertRanksAbove("Radio", "Radar", names("rad"));
     }
 
     @Test
